The application item rows are always editable. The money, receive and account editors always accept typing, and the bank text always asks for a bank when tapped. Required markers follow only the constructor flag. This is wrong when an existing application is only being viewed, because a viewer can change amounts or trigger bank selection by accident.

The owner needs a way to switch all rows to read-only and back while the adapter is alive. In read-only mode the row takes no input and asks for no bank. It should also show no required markers, since nothing can be filled in. Editable behaviour must stay the default, so current users see no difference.

Today `bindData` tags each of the three editors with the row position, loads the item's text into it and attaches a watcher that writes typed text back into the item. The bank text gets a click listener. When its tag still matches, that listener makes the three editors non-focusable and calls `viewClickListener.itemClickListener("bank", position)`. The title markers depend only on whether `mRequiredFlag` equals "N". Nothing in the class can stop a row from accepting input. An owner that only wants to display a submitted application has no switch to use.

I will add a boolean field `mEditable` that starts as true and a public `setEditable(boolean)` that changes it. The default keeps the adapter that `InitiateApplyAdapter` builds working as it does today. That owner never calls the new setter, so its rows stay editable with the markers driven by the flag it passes.

The code itself suggests two other routes. One is to reuse the `setFocusable(false)` trick from the bank tap. But focusability is already the bank flow's business, and the adapter deliberately never restores it. If read-only mode also toggled focusability, switching back to editable would have to turn focus on. That would silently change what happens after a bank tap. The other route is to overload the constructor's string flag with a third value. That mixes two unrelated meanings into `mRequiredFlag` and cannot change after construction. `setEnabled` is independent of focusability. A disabled EditText takes no typing, so its watchers never fire from user input. A disabled TextView with a click listener does not perform clicks.

I set enablement of all four views in one spot, just after `bankText.setTag(position)`. By that point all three editors are final locals in scope. I set it on every bind, in both directions. A recycled row may have been bound while the adapter was in the other mode, and setting it only when read-only would leave a stale disabled row once editing is switched back on. Calling `setEnabled(true)` in editable mode is probably a no-op for the normal layout, where these views are most likely enabled by default. The bank flow's focus changes are untouched.

The click listener also gets an explicit `if (!mEditable) return;` before the tag check. A disabled view should not deliver the click anyway. But `performClick()` called from code would still reach the listener, and then it would make the editors non-focusable and ask the owner for a bank on a row meant only for viewing. The guard is cheap and keeps the listener honest.

For the markers, the condition becomes `!mEditable || "N".equals(mRequiredFlag)`. Take flag "Y". Today the four titles get the `need_must` drawable on the left. With `setEditable(false)` they now get nulls on all four sides. With the default `mEditable` of true, "Y" still shows markers. With flag null and the default, the condition is false as before, so markers show just as they do now. "N" removes them in both modes. The field comment on `mRequiredFlag` and the class header both claim the flag alone decides the markers. Both become false, so I reword them.

`setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so every row on screen is rebound at once. `RecyclerBaseAdapter` probably extends `RecyclerView.Adapter`, since `bindData` works with `RecyclerView.ViewHolder`, so that method is available. Text typed before switching stays in the items, because nothing clears them. Rebinding calls `setText` with the stored values, and the earlier watchers skip writes when the tags no longer match their positions.

A test should bind a row with `setEditable(false)` and check four things. The three editors and the bank text are disabled. A `performClick()` on the bank text leaves the editors focusable and does not reach the listener. The titles have no compound drawables even with flag "Y". Switching back to true and rebinding the same recycled views should re-enable them and restore the markers. Another case should confirm that a default adapter binds enabled views and shows markers exactly as before.

@@ -4,7 +4,9 @@
  * is chosen outside the adapter. Each editor is tagged with its position, so a watcher writes only
  * while its view still belongs to the row it was bound for. Tapping the bank text makes the three
  * editors non-focusable and asks the listener, with tag "bank", to choose a bank for that
- * position. The constructor flag decides whether the four titles carry a required marker.
+ * position. The constructor flag decides whether the four titles carry a required marker. The
+ * owner can switch all rows to read-only, which disables the editors and the bank text and hides
+ * the required markers.
  */
 package com.example.zterp.adapter;
 
@@ -33,10 +35,15 @@
      */
     OnViewItemClickListener viewClickListener;
     /**
-     * Only the exact value "N" removes the required markers. Any other value, including null,
-     * shows them.
+     * Only the exact value "N" removes the required markers while the rows are editable. Any other
+     * value, including null, shows them. Read-only rows never show them.
      */
     String mRequiredFlag;
+    /**
+     * Whether the rows accept input. It defaults to true, so rows stay editable unless the owner
+     * turns this off through setEditable, for example when an application is only being viewed.
+     */
+    boolean mEditable = true;
     Context mContext;
 
     public InitiateApplyItemAdapter(Context context, List<ApprovedModel.DataBean.ListBean.InfoBean.ChildRecycler> list, int layoutId, String flag) {
@@ -151,9 +158,20 @@
             bankText.setText("");
         }
         bankText.setTag(position);
+        // Enablement is set on every bind because a recycled row may have been bound while the
+        // adapter was in the other mode. A disabled editor takes no input, so its watchers stay
+        // quiet, and a disabled bank text takes no taps. Focusability is left to the bank flow.
+        moneyEdit.setEnabled(mEditable);
+        receiveEdit.setEnabled(mEditable);
+        accountEdit.setEnabled(mEditable);
+        bankText.setEnabled(mEditable);
         bankText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read-only rows never ask for a bank, even if a click arrives some other way.
+                if (!mEditable) {
+                    return;
+                }
                 if ((int) bankText.getTag() == position) {
                     // The three editors are made non-focusable so they cannot take focus while the
                     // bank is being chosen. This adapter does not restore focusability itself.
@@ -167,7 +185,8 @@
 
             }
         });
-        if("N".equals(mRequiredFlag)){
+        // Read-only rows cannot be filled in, so they show no required markers whatever the flag.
+        if(!mEditable || "N".equals(mRequiredFlag)){
             // Passing null for all four sides removes any compound drawable from the title,
             // including one the layout may declare.
             moneyTitleText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
@@ -188,4 +207,16 @@
     public <U extends OnViewItemClickListener> void setViewClickListener(U viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
+
+    /**
+     * Switches every row between editable and read-only and rebinds the rows so the change shows
+     * at once. Text already typed stays in the items.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
 }
